The source list's drop side keeps hover state that goes stale. The node last hovered is remembered forever. A later drag, or a re-entry into the list, onto that same node never asks the drag-over function again, so a node the function refused is accepted, expanded and dropped on. The shared drop item is also wrong while hovering: it flips to null on every repeated event over the same node, and without a drag-over function it never follows the cursor. A drag that starts with nothing selected leaves the previous drag's items in place. The drop item, which scripts read through getDropItem, should always name the node under the cursor, and every new drag should start clean.

Three listeners drive the drop side of the tree. DTListener.dragEnter asks isDragAllowed whether the drag may enter, and that sets isDropAllowed. dragOver then selects the hovered row and, if a drag-over function is set, asks it about the hovered node. It only asks when the hovered path differs from lastPath, and it records the new path in lastPath whenever it asks. drop recomputes dropItem from the drop location and runs the drop function.

The first problem is that lastPath is never cleared. Nothing in dragEnter, dragExit or drop touches it, and the DTListener is created once per handler and reused. Once the cursor has rested on a node, that node stays "the last path" across drags.

Take a node the drag-over function refuses. In the first drag the cursor reaches it, fireMethod is true, the function returns false, and isDropAllowed becomes false with rejectDrag called. The user leaves the list and drags again, or just comes back into it, onto the same node. dragEnter runs isDragAllowed, which with no enter function, or one returning true, sets isDropAllowed to true and accepts. In the next dragOver, lastPath equals path, so fireMethod stays false and the function is never asked. isDropAllowed is still true, so the node is expanded, the drag stays accepted, and a drop there runs the drop function. The script refused that node and still receives a drop on it.

The second problem is the assignment dropItem = dropObject after the fire block. dropObject starts as null and only gets a value when the function fires. AWT sends dragOver repeatedly while the cursor rests on a row. Over node X the first event sets dropItem to X's wrapper, and every later event over X sets it back to null. Anything that reads getDropItem through SourceList while the drag is in progress sees null most of the time. When no drag-over function is set, the whole block is skipped, so dropItem keeps the value the drag gesture gave it: the dragged node, not the hovered one. The comment in DGListener promises that dropItem "is replaced during drag-over and drop", and that is not true today.

The third, smaller problem is in DGListener. dragItem and dropItem are only assigned when getSelectionPaths returns something. With no selection they keep whatever the previous drag left. They are static and shared by every list, so a later drag without a selection carries old nodes from possibly another list. The drag still starts in that case, so this state matters.

My fix keeps the current rule for the drag-over function: it is still asked once per node change and not on every motion event. What changes is what counts as a change, and what the hover state remembers. Next to lastPath the listener keeps lastDropObject, the script-facing object for that path. A small resetHover method clears both, and dragEnter, dragExit and drop call it. So every entry into the list, and every new drag, treats the first hovered node as new and asks the function again.

In dragOver, the node object is now computed whenever the path changes, whether or not a drag-over function exists. When a function exists it is asked with that object, and it receives the same value as before: the result of getMethodArgsFromPath for the hovered node. Its answer is applied exactly as today. Only an explicit Boolean false rejects, and anything else accepts with the current drop action. After that, dropItem is always set to lastDropObject. Repeated events over the same node therefore keep the node instead of clearing it, and a list without a drag-over function now updates dropItem as the cursor moves.

The comparison becomes path.equals(lastPath). TreePath.equals returns false for a null argument, so with lastPath null this fires exactly as the old "lastPath == null ||" check did. The behaviour for the first node is unchanged.

When the function is set but the path has not changed, I repeat the last decision on the event. If isDropAllowed is true I call acceptDrag with the event's drop action, otherwise rejectDrag. This is the same thing dropActionChanged already does, and it keeps the accepted action in line with the user's current modifier without calling the script again. I considered simply calling the function on every dragOver. That would remove the need for lastPath, but scripts would run on every mouse movement, and the existing comment says the function should fire only for a new node. I keep that contract.

A cursor over empty space below the rows gives a null path. drop already treats a drop there as dropItem null. I now make dragOver agree by setting dropItem to null in that case. I leave lastPath, lastDropObject and the accept decision alone there. Moving back onto the same node keeps the earlier answer, and the cached object restores dropItem, because the decision did not change while the cursor was over nothing.

The expansion line stays as it is, since it already follows isDropAllowed. The change is only in how that flag is kept correct. With the re-entry case now firing the function, a refused node is no longer expanded because dragEnter reset the flag to true.

In DGListener I add an else branch that sets dragItem and dropItem to null when nothing is selected. I also add a comment to the new branch that says why it clears both items. The selected case is untouched: both items still start as the first selected node.

Callers keep their types and signatures. getDragItem and getDropItem still return Object, and nothing in setDragStartMethod or setDropMethod changes. What SourceList callers will notice is that getDropItem now tracks the hovered node during a drag, with or without a drag-over function. It is null over empty space, and null for getDragItem and getDropItem after a drag without a selection. The drag-over function may also run more often than before, once per entry into the list, which is the intended fix.

A test should cover four cases. First, a drag-over function that returns false for one node, where a second drag onto that node is still rejected and the function is called twice in total. Second, several dragOver events over the same node, after which getDropItem still returns that node's wrapper. Third, with no drag-over function set, getDropItem follows the hovered node and is null over empty rows. Fourth, a drag gesture with an empty selection, after which both static items are null.

@@ -294,6 +294,11 @@
 					DefaultMutableTreeNode tn = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
 					dragItem = getMethodArgsFromPath(tn);
 					dropItem = getMethodArgsFromPath(tn);
+				} else {
+					// Nothing is selected, so no node is dragged: clear what an earlier drag, in
+					// this or another list, left in the shared items.
+					dragItem = null;
+					dropItem = null;
 				}
 				// The drag starts only from a JTree, so with any other component none of the
 				// fields set above lead to a drop.
@@ -383,11 +388,26 @@
 
 		/**
 		 * The hovered path from the previous dragOver, kept so the drag-over function fires only
-		 * when the cursor moves to a different node.
+		 * when the cursor moves to a different node. It is cleared whenever a drag enters or
+		 * leaves the tree and after a drop, so each new drag asks the function again.
 		 */
 		private TreePath lastPath;
 
+		/**
+		 * The object scripts receive for lastPath, kept so dropItem still names the hovered node
+		 * on the dragOver calls that do not fire the drag-over function.
+		 */
+		private Object lastDropObject;
+
+		private void resetHover() {
+			lastPath = null;
+			lastDropObject = null;
+		}
+
 		public void dragEnter(DropTargetDragEvent dtde) {
+			// A new entry starts without a hovered node, so the first node reached is asked
+			// about even if it was the last one hovered before.
+			resetHover();
 			if (isDragAllowed(dtde, this)) {
 				dtde.acceptDrag(accept);
 			} else {
@@ -396,6 +416,7 @@
 		}
 
 		public void dragExit(DropTargetEvent dte) {
+			resetHover();
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
@@ -412,20 +433,14 @@
 					// The hovered row is selected as the cursor moves, so the selection follows
 					// the drag.
 					tree.setSelectionPath(path);
-					if (dragOverMethod != null) {
-
-						boolean fireMethod = false;
-						if (lastPath == null || !lastPath.equals(path)) {
-							fireMethod = true;
-							lastPath = path;
-						}
-						
-						Object dropObject = null;
-						// only fire method if new selection
-						if (fireMethod) {
-							DefaultMutableTreeNode tn = (DefaultMutableTreeNode) path.getLastPathComponent();
-							dropObject = getMethodArgsFromPath(tn);
-							Object result = executeMethod(dragOverMethod, new Object[] {dropObject});
+					if (!path.equals(lastPath)) {
+						// A different node is under the cursor: remember it and the object
+						// scripts receive for it, and ask the drag-over function about it once.
+						lastPath = path;
+						DefaultMutableTreeNode tn = (DefaultMutableTreeNode) path.getLastPathComponent();
+						lastDropObject = getMethodArgsFromPath(tn);
+						if (dragOverMethod != null) {
+							Object result = executeMethod(dragOverMethod, new Object[] {lastDropObject});
 							// Only an explicit false refuses the drop; true, null or any other
 							// result accepts it with the current drop action.
 							if (result instanceof Boolean && !(((Boolean) result).booleanValue())) {
@@ -435,20 +450,37 @@
 								isDropAllowed = true;
 								dtde.acceptDrag(dtde.getDropAction());
 							}
-						}	
-						dropItem = dropObject;					
-					} 
+						}
+					} else if (dragOverMethod != null) {
+						// Still over the same node: repeat the function's last answer for the
+						// current drop action instead of asking it again.
+						if (isDropAllowed) {
+							dtde.acceptDrag(dtde.getDropAction());
+						} else {
+							dtde.rejectDrag();
+						}
+					}
+					// dropItem always names the node under the cursor, also between calls of the
+					// drag-over function and when no such function is set.
+					dropItem = lastDropObject;
 					// Expansion follows the latest decision, whether it came from isDragAllowed or
 					// from an earlier drag-over result.
 					if (isDropAllowed)
 						tree.expandPath(path);
-				} 
+				} else {
+					// Over empty space below the rows there is no drop node, as in drop. The
+					// remembered node and decision stay for when the cursor returns to it.
+					dropItem = null;
+				}
 			}
 		}
 
 		public void drop(DropTargetDropEvent e) {
 			isDragged = false;
 			dropLocation = e.getLocation();
+			// The next drag over this tree asks the drag-over function again, even for the same
+			// node.
+			resetHover();
 
 			// The cast assumes the drop target component is a JComponent.
 			JComponent c = (JComponent) e.getDropTargetContext().getComponent();
